Filters on MSSQL instances may refer to the instance group name by its nested path, which is translated to the flat field before parsing. That translation currently hits every occurrence of the text, including text inside a quoted value or as part of a longer field name. A search for a value containing that text therefore looks for something the user did not type, and a mistyped longer name is altered before it is parsed. Only genuine references to the path should be translated. Quoted values and longer names must reach the parser as written, and ordinary group name filters must work as before.

The filter string is prepared for the parser by one plain `String.replace`, which swaps `mssqlInstanceGroup/instanceGroupName` for `instanceGroupName`. The intent, as the comment above it says, is to map a nested field path onto a flat field. The call has no notion of fields, though. It works on raw characters, so it cannot tell a field reference from the same characters inside a string value, or from the front of a longer name.

The quoted value is the case that matters most, because it goes wrong silently. Take `instanceName eq 'mssqlInstanceGroup/instanceGroupName'`. Under the present line the parser receives `instanceName eq 'instanceGroupName'`, so the comparison runs against a different value from the one the user entered and nothing signals it. Under the new code the scan reaches the opening quote, copies everything through the closing quote untouched, and the parser receives the filter exactly as written. Such a value is rare, but a filter should never rewrite the data it is asked to look for.

The longer name is the second case. `mssqlInstanceGroup/instanceGroupNameAlias eq 'a'` currently becomes `instanceGroupNameAlias eq 'a'`, so whatever the parser then says about the field concerns a name the client never sent. With the new check, the character after the path is a letter, the match is refused, and the text goes through unchanged. I count letters, digits and underscores as part of a name. A slash on either side does not count, so a path with a further segment before or after it is still translated as it is today. The only filters that lose a translation here are ones where the path is glued to more name characters, and I do not expect any of those to be in legitimate use.

I do the work in a small left-to-right scan with three outcomes at each position: copy a whole literal, translate the path, or copy one character. A regular expression with a literal alternative and lookarounds could do the same in fewer lines, but the rules about quotes and name boundaries would then be packed into one pattern that the next person has to decode. The other option is to translate after parsing, in the customizer that already rewrites conditions on state. That would be the more principled place, but it depends on how the parser treats a slash in a field name, which I would have to establish first. The text before parsing is where the translation lives now, and keeping it there leaves the rest of the flow alone.

Quotes inside values need some thought. I take the filter syntax to follow the OData convention, where a quote within a string is written twice. The scan needs no special branch for that: the first of the pair ends one quoted stretch and the second immediately begins the next, so no character between them is ever treated as outside. For `mssqlInstanceGroup/instanceGroupName eq 'O''Brien mssqlInstanceGroup/instanceGroupName'` the result is `instanceGroupName eq 'O''Brien mssqlInstanceGroup/instanceGroupName'`, whereas the present line also shortens the second occurrence. If the grammar turned out to accept backslash escapes or double-quoted strings as well, an apostrophe in such a value could throw the scan off, so that is worth checking against the parser.

A filter with an opening quote and no closing one is malformed. `indexOf` gives -1 there, and I treat the remainder as literal, so it is copied as it stands and the scan still ends. The parser probably rejects such input either way, and the header comment records that parse failures surface as `InvalidInputException`. The one difference is that any text reported back from after the stray quote would be what the client sent.

Ordinary filters come out the same as before. `mssqlInstanceGroup/instanceGroupName eq 'prod'` still becomes `instanceGroupName eq 'prod'`, several references joined by `and` are each translated, and a reference just inside a parenthesis, as in a function call, still matches because a parenthesis is not a name character. Matching remains case-sensitive. The instance controller holds this service, and an existing test creates it directly with `new` and calls `fetchAllInstances` with a filter and a page request; neither is affected, since that signature stays put and the new helpers are private and static.

The path and the flat name become constants, because the scan needs the path both to compare and to know how far to advance. The header comment also has to change: it describes the rewriting in general terms, and it should now say that quoted literals and longer names are left alone.

A test should go through `fetchAllInstances` and look at the where clause and parameters handed to the DAO. It should pin a plain group name filter, a value equal to the path, a value with a doubled quote followed by the path, and a filter holding a real reference and a quoted one together. The last is the most telling, since it fails both if nothing is translated and if everything is.

@@ -1,6 +1,7 @@
 /*
  * Serves paged lists of MSSQL instances, converting each DAO model to a DTO. A non-blank filter is
- * first rewritten so that the nested instance group name path matches the flat field, and is then
+ * first rewritten so that each reference to the nested instance group name path names the flat
+ * field, while quoted literals and longer names are left as they are. The result is then
  * parsed into a where clause and parameters. During parsing, comparisons and searches on state are
  * turned into conditions on the RegisteredDateTime and ignoreUntil columns by
  * MssqlNbFilterCustomizer. Parse failures are logged and rethrown as InvalidInputException.
@@ -35,6 +36,12 @@
 public class MSSQLInstanceService {
     private static final ILogger LOGGER = LoggerFactory.getLogger(MSSQLInstanceService.class);
 
+    // Path by which filters refer to the instance group name, and the flat field it maps to
+    private static final String GROUP_NAME_PATH = "mssqlInstanceGroup/instanceGroupName";
+    private static final String GROUP_NAME_FIELD = "instanceGroupName";
+    // Opens and closes a string literal in a filter
+    private static final char LITERAL_QUOTE = '\'';
+
     @Autowired
     private MSSQLInstanceDao dao;
     
@@ -45,8 +52,9 @@
     	if(filter == null || filter.trim().isEmpty()){
     		return null;
     	}
-    	// Map the nested instance group name path to the flat instanceGroupName field
-    	String modifiedFilter = filter.replace("mssqlInstanceGroup/instanceGroupName", "instanceGroupName");
+    	// Map the nested instance group name path to the flat instanceGroupName field, without
+    	// touching quoted literals or longer names that merely contain the path
+    	String modifiedFilter = mapGroupNamePath(filter);
     	
         // Unlike the instance group service, this uses the customizable factory, so that filters
         // on the derived state field are rewritten. The customizer gets RegisteredDateTime as the
@@ -64,6 +72,27 @@
         }
     }
     
+    private static String mapGroupNamePath(String filter) {
+        StringBuilder mapped = new StringBuilder(filter.length());
+        int position = 0;
+        while (position < filter.length()) {
+            if (filter.charAt(position) == LITERAL_QUOTE) {
+                // Copy the literal as it is. A doubled quote inside a value ends one quoted
+                // stretch and at once starts the next, so it needs no handling of its own.
+                int end = findLiteralEnd(filter, position);
+                mapped.append(filter, position, end);
+                position = end;
+            } else if (isGroupNamePathAt(filter, position)) {
+                mapped.append(GROUP_NAME_FIELD);
+                position += GROUP_NAME_PATH.length();
+            } else {
+                mapped.append(filter.charAt(position));
+                position++;
+            }
+        }
+        return mapped.toString();
+    }
+
     public Page<MSSQLInstanceDto> fetchAllInstances(String filter, LimitOffsetPageRequest pageRequest)
             throws InvalidInputException {
     	SqlExpression filterQuery = getExecutableFilterQuery(MssqlInstance.class,filter);
@@ -80,6 +109,26 @@
                 .map(this::convertMssqlInstanceToMssqlInstanceDto);
     }
 
+    // Returns the index just past the closing quote, or the filter length if the literal is not closed
+    private static int findLiteralEnd(String filter, int openingQuote) {
+        int closingQuote = filter.indexOf(LITERAL_QUOTE, openingQuote + 1);
+        return closingQuote < 0 ? filter.length() : closingQuote + 1;
+    }
+
+    // True only if the whole path stands here, not a part of some longer name
+    private static boolean isGroupNamePathAt(String filter, int position) {
+        if (!filter.startsWith(GROUP_NAME_PATH, position)) {
+            return false;
+        }
+        int end = position + GROUP_NAME_PATH.length();
+        return (position == 0 || !isNamePart(filter.charAt(position - 1)))
+                && (end == filter.length() || !isNamePart(filter.charAt(end)));
+    }
+
+    private static boolean isNamePart(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
     private MSSQLInstanceDto convertMssqlInstanceToMssqlInstanceDto(MssqlInstance instance) {
         return MSSQLPropertiesConverter.convert(instance);
     }
